The launch overlay leaves the screen only when something calls fadeOutSplash. If that call never comes, for example because the JavaScript side fails while starting, the user is stuck behind the splash and cannot see whatever the app did manage to show. Please give the overlay an upper limit: after ten seconds on screen without the call, it should fade away by itself, in the same way as usual. Time spent with the app in the background must not count, and coming back must not restart the wait. Calls to fadeOutSplash before the limit should behave as they do today.

The header comment states the present contract plainly: the splash view lies over the content until fadeOutSplash is called. addSplashView adds the view to the root and keeps it in splashView, and fadeOutSplash starts an animation to alpha 0 over 160 milliseconds. The fields near the top of the class are only a flag for a running fade and the view itself, so the activity has no notion of how long the overlay has been up.

That makes one outside call the only way out. I know that LaunchScreenModule tests whether the current activity is a MainActivity, so it is probably the bridge through which JavaScript asks for the fade. If the script throws before reaching that point, or a screen forgets to ask, the overlay simply stays. The same exposure exists after a locale change, since the header comment says the React host is then reloaded and the script presumably has to ask again from a fresh start.

The natural remedy is a timeout that ends in fadeOutSplash itself. That function already returns early while a fade is running or when there is no overlay, so a timed call is just one more caller. I prefer that to removing the view directly on expiry, because there would then be two ways for the overlay to disappear, one of them abrupt, and both would have to keep splashDismissing and splashView consistent.

Where the clock starts matters more than it first seems. Posting a single delayed action when the overlay is added would be shorter, but it would keep running while the user is in another app, and the splash could vanish before they had really waited for it. So I tie the countdown to onStart and onStop. Both overrides call through to super, and each hands over to a small private helper, startSplashTimeout or pauseSplashTimeout.

Restarting the full wait on every onStart would be simpler still, yet it fails the person who needs this most. Someone stuck on a splash tends to switch away and back, and each return would buy the overlay another complete wait. I therefore keep splashTimeLeftMs and subtract the time since the countdown was last started whenever the activity stops. SystemClock.uptimeMillis is the right source for that, as delayed view callbacks run on the same clock and it does not jump when the user changes the wall time.

I post the action on the overlay view rather than on a separate Handler. At the first onStart the view is probably not attached to a window yet; View.postDelayed copes with that by holding the action until attachment, and removeCallbacks clears it from that queue as well. The consequence is that the first countdown can run very slightly longer than the bookkeeping believes. That is harmless here, and the subtraction is clamped at zero, so the remaining time can never become negative.

Take a launch where nobody ever calls fadeOutSplash. Under the present lines the overlay keeps its full alpha for as long as the activity lives. With the limit at 10,000 milliseconds, the action runs after ten seconds on screen, calls fadeOutSplash, and the ordinary 160 millisecond fade follows. Now suppose the user leaves after 4,000 milliseconds and returns half a minute later. Pausing leaves about 6,000 milliseconds, and the overlay fades roughly six seconds after the return.

For a normal launch nothing should change. When the call arrives after, say, 1,500 milliseconds, fadeOutSplash sets splashDismissing, withdraws the pending action and runs the same animation. Without the withdrawal the early return would still make a late action harmless, but the runnable would hold on to the activity for the rest of the wait. Because both helpers do nothing once a fade is running or no overlay exists, stopping and starting during the fade does not arm the countdown again. A call that comes after the limit has passed should find no overlay and return quietly; that relies on splashView being cleared at the end of the fade, which is probably so but worth confirming.

I do not need anything in onDestroy. An activity that was started is stopped before it is destroyed, and onStop has already taken the action off the view by then. An activity finished before onStart never posted one. A recreated activity is a new instance with its own fields, so it begins with the whole limit again, which seems right because it also puts up a new overlay.

Ten seconds is a judgement call. It should be well beyond an ordinary start on a slow phone, so the limit remains a fallback and not the usual way out. The cost is that a very slow start, such as a development build fetching its bundle, may reveal an empty root view before the script is ready. I accept that, since an empty or broken screen still tells the user more than a frozen splash. The number goes in the companion object as a constant so that it is easy to find, and the header comment has to mention the limit because its current wording would no longer be true.

Tests should drive the activity lifecycle with a controlled main looper. One should pin that the overlay is still present just before the limit and fades after it, and another that four seconds on screen, a long stop and a restart leave about six seconds. A third should call fadeOutSplash early, advance far past the limit and check that only one fade ever happened. It is also worth checking that time spent stopped never triggers the fade.

@@ -1,12 +1,15 @@
 /*
  * Hosts the React Native root component and lays a splash view over the content until
- * fadeOutSplash is called. When a new activity is created, it compares the system locale with the
+ * fadeOutSplash is called. If that call does not come, the splash view fades out by itself once it
+ * has been on screen for SPLASH_TIMEOUT_MS; time spent in the background does not count.
+ * When a new activity is created, it compares the system locale with the
  * one kept in the process-wide companion field. If that locale changed while a React context
  * already existed, it reloads the React host.
  */
 package com.valdania
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.ConfigurationCompat
@@ -23,11 +26,43 @@
   private var splashDismissing = false
   private var splashView: View? = null
 
+  // What is left of the splash timeout, and when the running countdown was last started.
+  private var splashTimeLeftMs = SPLASH_TIMEOUT_MS
+  private var splashTimerStartedAt = 0L
+  private val splashTimeoutAction = Runnable { fadeOutSplash() }
+
   private fun addSplashView() {
     val root = findViewById<ViewGroup>(android.R.id.content)!!
     val view = layoutInflater.inflate(R.layout.splash_overlay, root, false)
     root.addView(view)
     splashView = view
+  }
+
+  /**
+   * Starts or resumes the countdown after which the overlay fades out without being asked to.
+   * Does nothing when there is no overlay or it is already fading.
+   */
+  private fun startSplashTimeout() {
+    val view = splashView
+    if (view == null || splashDismissing) {
+      return
+    }
+    splashTimerStartedAt = SystemClock.uptimeMillis()
+    view.postDelayed(splashTimeoutAction, splashTimeLeftMs)
+  }
+
+  /**
+   * Stops the countdown and keeps the remaining time, so that returning to the app continues the
+   * wait instead of starting it over.
+   */
+  private fun pauseSplashTimeout() {
+    val view = splashView
+    if (view == null || splashDismissing) {
+      return
+    }
+    view.removeCallbacks(splashTimeoutAction)
+    val elapsedMs = SystemClock.uptimeMillis() - splashTimerStartedAt
+    splashTimeLeftMs = (splashTimeLeftMs - elapsedMs).coerceAtLeast(0L)
   }
 
   private fun currentLocale(): String =
@@ -70,6 +105,16 @@
   override fun createReactActivityDelegate(): ReactActivityDelegate =
     DefaultReactActivityDelegate(this, mainComponentName, DefaultNewArchitectureEntryPoint.fabricEnabled)
 
+  override fun onStart() {
+    super.onStart()
+    startSplashTimeout()
+  }
+
+  override fun onStop() {
+    pauseSplashTimeout()
+    super.onStop()
+  }
+
   fun fadeOutSplash() {
     // Returns early while a fade is running or when no overlay exists, so repeated calls start
     // only one animation.
@@ -81,6 +126,8 @@
       return
     }
     splashDismissing = true
+    // The fade is under way, so the pending timeout has nothing left to do.
+    currentSplashView.removeCallbacks(splashTimeoutAction)
     currentSplashView.animate()
       .alpha(0f)
       .setDuration(160)
@@ -100,6 +147,9 @@
   }
 
   private companion object {
+    // Longest time the overlay stays on screen while waiting for fadeOutSplash.
+    const val SPLASH_TIMEOUT_MS = 10_000L
+
     var lastLocale: String? = null
   }
 }
